The comment list only takes whole batches of comments. When a reader posts, deletes or edits one comment, a screen has to reload everything to show it. The count in the header goes stale too, because a new total given through setTotal waits for the next bind.

Let a screen put one comment in at a chosen place, take one out or swap one, with only the affected rows refreshing. Adding or removing should move the total by one, never below zero. Removing or swapping an unknown comment should change nothing and tell the caller. setTotal should refresh a visible header straight away.

The adapter's mutating calls deal in batches: setList swaps the data and addList appends to it. The total is a separate field, and setTotal does nothing beyond storing it, as its own comment says: the header shows the new number the next time it is bound. So there are two gaps with one root. Nothing expresses a change to one comment, and nothing tells the RecyclerView that the header row has changed.

Take five comments on screen and a total of 5. Someone posts a sixth. With the present lines, setTotal(6) stores 6 and the header keeps showing 5 until something causes a bind. The new comment can go on the end through addList, but if it belongs at the top the only route is setList with a rebuilt list, which ends in notifyDataSetChanged and rebinds everything. With the new lines, insertComment(0,comment) puts it at list index 0, raises the total to 6, reports an insertion at adapter position 1 and asks for the header at position 0 to be rebound.

I want three operations: insert at an index, remove, and replace. Insert takes a list index because I don't know which order the screens show comments in, and hard-coding "newest first" would be a guess. Remove and replace take the comment itself rather than a position. A position would force every caller to remember whether it counts the header, which is exactly the off-by-one this class exists to hide. Looking the comment up with indexOf keeps the shift by one inside the adapter, and a false result covers a comment that is no longer in the list.

I considered diffing the old and new lists inside setList instead, which would make a full reload look incremental. It doesn't fit here. The adapter keeps the caller's list itself, so a caller may change that list and hand the same object back. A diff of a list against itself finds nothing, and the screen would stop updating. Explicit operations avoid that trap and leave setList behaving as it does now.

The edges are at the empty list, because the header is only there when there are comments. Inserting the first comment therefore brings in two rows, so the notification is a range of 2 starting at 0, not a single insertion at position 1. Removing the last one takes both rows away, again a range of 2 from 0. Reporting just one row in either case would leave the RecyclerView's idea of the item count different from the adapter's, which is the kind of mismatch it throws on. In all other cases one comment row moves and the header is rebound in place.

The same reasoning governs setTotal. It may well be called before any comments arrive, and then there is no row 0 to refresh, so the header notification has to be skipped while the list is empty. The stored total is still picked up when the header first appears. I put that check in one private helper, so that setTotal, insert and remove share it. The helper passes a payload with the change so the item animator can keep the same holder and rebind it, rather than cross-fading the whole header for a changed digit. No payload-specific bind is needed, because the default one falls back to the ordinary bind.

The total moves by one with each insertion and removal, since the header counts all comments and not just the loaded ones; deriving it from the list size would be wrong as soon as only part of the comments is loaded. Suppose three comments are loaded out of 40 and the one at index 2 goes. The total becomes 39 and the removal is reported at adapter position 3. If a screen never set a total, removal would take it to -1, so I clamp it at zero. Replacing a comment leaves the total alone and reports only that comment's row.

There is a consequence of the shared list to state plainly. Insert, remove and replace write into the list the caller gave to setList, just as addList already appends into it. A caller must not also make the same change to its own reference, and a fixed-size list will refuse an insertion or removal as it refuses addList today. Copying in setList would remove the surprise but could break a screen that relies on sharing, so I keep it and widen the comment there. The class comment also has to stop saying that setTotal only stores the count.

The one existing call that changes behaviour is setTotal, which now notifies. It therefore belongs on the main thread and outside a layout pass, like the other notifying methods. Callers probably use it right next to setList or addList, where that already holds, but this still has to be checked. A notifyDataSetChanged that follows before the next layout simply supersedes the header refresh.

A test with a registered data observer should pin the notifications down. The cases are an insertion into an empty list, at the top and at the end; removal from the middle and of the last remaining comment; and a replacement. Removing or replacing an unknown comment should return false, fire nothing and leave the total alone. setTotal should report position 0 when there are comments and stay silent when there are none. An insertion with an index out of range should throw from the list before the total moves, which is why the list is changed first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a list of comments preceded by one header row that shows the total comment
  * count. Adapter position 0 is the header and position p ≥ 1 shows comment p−1, so every index
- * into the list subtracts one and every change notification adds one. setList replaces the data,
- * addList appends to it, and setTotal only stores the count for the next header bind.
+ * into the list subtracts one and every change notification for a comment adds one. setList
+ * replaces the data and addList appends to it. insertComment, removeComment and replaceComment
+ * change a single comment; the first two also move the total by one. setTotal stores the count
+ * and refreshes the header if it is present.
  */
 package com.branoro.adapter;
 
@@ -22,6 +24,8 @@
 public class AppCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_CONTENT = 1;
+    // Sent with header changes so that the row is rebound in place instead of cross-fading.
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private List<Comment> mCommentList=new ArrayList<>();
     private int total;
@@ -69,13 +73,13 @@
     }
 
     public void setTotal(int total) {
-        // No notify call follows; the header shows the new total the next time it is bound.
         this.total = total;
+        notifyHeaderChanged();
     }
 
     public void setList(List<Comment> commentList){
-        // The adapter keeps the caller's list itself, so later addList calls append into that same
-        // list.
+        // The adapter keeps the caller's list itself, so later addList, insertComment,
+        // removeComment and replaceComment calls change that same list.
         this.mCommentList=commentList;
         notifyDataSetChanged();
     }
@@ -92,4 +96,54 @@
             notifyItemRangeInserted(positionStart+1,commentList.size());
         }
     }
+
+    // index counts comments only, without the header: 0 puts the comment at the top.
+    public void insertComment(int index,Comment comment){
+        boolean wasEmpty=mCommentList.isEmpty();
+        mCommentList.add(index,comment);
+        total++;
+        if(wasEmpty){
+            // The header appears together with the first comment.
+            notifyItemRangeInserted(0,2);
+        }else {
+            notifyItemInserted(index+1);
+            notifyHeaderChanged();
+        }
+    }
+
+    // Returns false, and changes nothing, if the comment is not in the list.
+    public boolean removeComment(Comment comment){
+        int index=mCommentList.indexOf(comment);
+        if(index<0){
+            return false;
+        }
+        mCommentList.remove(index);
+        total=Math.max(total-1,0);
+        if(mCommentList.isEmpty()){
+            // The header goes away together with the last comment.
+            notifyItemRangeRemoved(0,2);
+        }else {
+            notifyItemRemoved(index+1);
+            notifyHeaderChanged();
+        }
+        return true;
+    }
+
+    // Returns false, and changes nothing, if oldComment is not in the list.
+    public boolean replaceComment(Comment oldComment,Comment newComment){
+        int index=mCommentList.indexOf(oldComment);
+        if(index<0){
+            return false;
+        }
+        mCommentList.set(index,newComment);
+        notifyItemChanged(index+1);
+        return true;
+    }
+
+    private void notifyHeaderChanged(){
+        // Without comments there is no header row to refresh.
+        if(!mCommentList.isEmpty()){
+            notifyItemChanged(0,PAYLOAD_TOTAL);
+        }
+    }
 }
